The click handler for background thumbnails does everything inline. Placing the chosen background into the editor view repeats the same source lookup four times and is mixed in with editor setup and verse text building. Make that step read as one self-contained piece, with no change in behaviour.

Today onClick places the background in one run of statements. It calls editorView.getSource() four times in a row: once to set the image resource, once to set the scale type, and once each for the width and height of the layout params. The sizes are 200 by 170 dp, converted with DisplayUnits.dpToPx. This sits between the clearing of the editor and the building of the verse text. The handler then reads as one long block in which three separate concerns run together. The repeated getSource() calls also make the sizing lines longer than they need to be.

I plan to move the background step into a private method that takes the PhotoEditorView, fetches the source ImageView once into a local, and applies the resource, scale type and size to it. I considered only adding a local variable inside onClick. That removes the repetition, but the handler stays just as long and the background step still has no name. The verse text block could be extracted in the same way, but that would be a second, unrelated move. The background step is where the repetition actually lives. The comment about the 200 by 170 dp size moves with the code onto the new method, so it stays accurate.

The call has to stay in the same position: after clearAllViews and clearHelperBox, and before the text is added. That way the order of effects on the editor is unchanged. The method reads controller.selectedDrawable, which is assigned earlier in the same click, so it sees the value just picked. getSource() probably returns an ImageView, since the existing code already calls setScaleType and setImageResource on it, so the local can be typed that way. ImageView is already imported. Nothing about the public surface changes, and the adapter and the open listener keep constructing the listener exactly as before.

As an example, take a click on a view tagged with a nonzero id, say 42, with two verse results. Before and after, selectedDrawable becomes 42, the action screen is shown, and the source shows drawable 42 center-cropped at dpToPx(200) by dpToPx(170). A single text view holding both verses, separated by a blank line, is then added. With a tag of 0, nothing happens in either version. A test should pin down that the source image and its layout sizes match before and after.

@@ -57,11 +57,7 @@
             // single copy of the verses.
             controller.editor.clearAllViews();
             controller.editor.clearHelperBox();
-            editorView.getSource().setImageResource(controller.selectedDrawable);
-            editorView.getSource().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The source image is sized to 200 by 170 dp, converted to pixels for this device.
-            editorView.getSource().getLayoutParams().width = DisplayUnits.dpToPx(context.getResources(), 200);
-            editorView.getSource().getLayoutParams().height = DisplayUnits.dpToPx(context.getResources(), 170);
+            showBackground(editorView);
 
             // With no results the background shows without any text.
             if (results != null && results.size() > 0) {
@@ -83,4 +79,14 @@
             }
         }
     }
+
+    // Shows the selected background center-cropped in the editor view. The source image is sized
+    // to 200 by 170 dp, converted to pixels for this device.
+    private void showBackground(PhotoEditorView editorView) {
+        ImageView source = editorView.getSource();
+        source.setImageResource(controller.selectedDrawable);
+        source.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        source.getLayoutParams().width = DisplayUnits.dpToPx(context.getResources(), 200);
+        source.getLayoutParams().height = DisplayUnits.dpToPx(context.getResources(), 170);
+    }
 }
